Clicking a figure in the vehicle invoice summary report opens a list that does not always match the row that was clicked. The invoice dates and the invoice-kind selection are read from the form as it is now, while the organisations come from the last query. If the user changes the form without querying again, the drill-down mixes two different queries. Clicking a row whose invoices cannot be found opens nothing and says nothing. Selecting an invoice kind made only of blanks yields an empty drill-down instead of ignoring that selection. The drill-down should reflect the query that produced the rows, and it should tell the user when no invoice matches.

Today a hyperlink click reads startdate and enddate straight from the form model, but it takes the organisations from this.getQueryParam().getFilter(), which is the filter of the last executed query. The report rows on screen were produced by that last query. So if a user runs the report for one month, then changes the start date on the form and clicks a row without querying again, the row's counts belong to the old month while the invoice list is filtered by the new one. The same split exists for subtotal and total rows: they read invoicekind from this.getModel() rather than from the query filter.

The fix I want is to take everything the drill-down needs from the FilterInfo of the last query, because that is the state the visible rows were computed from. The form model should only be a fallback, for a key that the filter does not carry. A small resolver reads filterInfo.getDate(key) and falls back to the model value when that is null. The invoice kind gets the same treatment through filterInfo.getString("invoicekind"), again with the model as fallback. With that in place the IDataModel import stays in use, but only inside the resolvers.

The second weakness is the shape of showInvoice. It builds every row-level filter (organisation, invoice type, invoice status, seller name) and adds them all to the list. Then, for 小计 and 总计 rows, it removes four of them again and adds wider ones. That add-then-remove dance is why the code needs a guard like null != sellerNameFilter. It also means the enterprise names are queried through SimStatusReportDataPlugin.queryEnterpriseName on every click, even though only the total branch uses them. I would rather decide once which kind of row was clicked and build only the filters that belong to it.

I considered turning the whole method into three separate builders, one per row kind. But the ordinary-row code (the organisation filter from getOrgFilter, the seller name check that depends on InvoiceUtils.isUsedCarInvoice and isVehicleInvoice, the type and status filters) reads fine where it is. Moving it would only add churn. So the ordinary path stays inline. The seller name block is simply skipped for summary rows. The subtotal and total paths move into their own methods, which share a common part for the organisation filter and the invoice-kind filter.

The shared summary part builds the organisation filter exactly as today, through new SimVehicleReportDataPlugin().getOrgFilter(collection, null). Here collection is filterInfo.getDynamicObjectCollection("org"). It then adds the invoice-kind "in" filter when one applies. The subtotal builder adds salername = x or issuename = x for the row's seller name. The total builder calls queryEnterpriseName(filterInfo) and matches either seller field against those names, and it is now the only place that query runs. The date filter and the issued-status filter go into the list first for every kind of row. So the rule stated in the existing comment still holds: the issued filter is kept for subtotal and total rows too.

For the dispatch I keep the labels as two private constants, SUBTOTAL_ROW for 小计 and TOTAL_ROW for 总计. I also add an isSummaryRow check. The literals were repeated four times in the method, and the seller name guard now needs the same test. The ordinary branch adds orgFilter, invoiceTypeFilter and invoiceStatusFilter. The sellerNameFilter is still added earlier, inside its own conditional, as before. For ordinary rows the resulting set of filters is the same as today; only the order differs, and order does not change what an AND of QFilters matches.

The invoice-kind handling has a real bug. The present code filters blanks out of the split parts into invoiceTypeArrays, but then checks invoiceTypeArray.length, the unfiltered array. Take a value of ", ,". StringUtils.isNotBlank passes, and split(",") gives two parts, "" and " ". Both are blank, so invoiceTypeArrays is empty while invoiceTypeArray.length is 2. The code then adds invoicetype in with an empty array, which matches nothing, and the click silently opens nothing. In the new helper the length test is on the filtered array. When it is empty the helper returns null and no invoice-kind filter is added, the same as when the field is blank. For "a,,b" nothing changes: the parts are a, "" and b, the filtered array is a and b, and the filter is invoicetype in (a, b) before and after.

The third gap is feedback. When BusinessDataServiceHelper.load returns no ids, the method just ends, and the comment above the load says so plainly. From the user's side a click that does nothing looks like a broken link. I add an else branch that calls getView().showTipNotification with a short Chinese message in the same style as the file's comments. I also change that comment so it no longer says no message is shown. The list page is still opened the same way when ids are found: with the id-in filter and the isFromGoodsReport parameter.

An example of the date change. Suppose the last query ran for 2024-01-01 to 2024-01-31 and the user then typed 2024-02-01 as the start date without querying. Today a click filters the invoices from 2024-02-01 to 2024-01-31, an empty range, so nothing opens. With the change, both dates come from the filter, so the click uses 2024-01-01 to 2024-01-31. That is the range the clicked row was counted over.

Edge cases. If the filter carries no startdate or enddate item, getDate probably returns null. Then the resolver falls back to the form model, which is exactly today's behaviour, so a report whose filter panel does not map those fields keeps working. The same holds for invoicekind through getString. The showInvoice signature is unchanged, including the unused taxno and org_Name parameters, because it is public and other code may call it. A caller that passes its own dates still has them honoured, since the resolver is only used in hyperLinkClick.

For summary rows the code still computes orgFilter from the passed orgList and the row's type and status filters, but it no longer adds them. That costs nothing beyond building a few QFilter objects, and it keeps the ordinary path readable. The total row with no enterprise names still produces an "in" filter with an empty array, as it does today. Changing what an empty total means is a separate question, so I leave it alone.

Other parts of the file need to stay consistent. The file header describes a click as passing the form's dates and the last query's organisations. That is no longer true, so I rewrite those sentences, and the same goes for the comment in hyperLinkClick that warns the two can differ. The long comment about removing row filters for summary rows becomes a comment about replacing them. The comment about enterprise names moves with the code into the total builder. java.util.List is imported for the builders' return type. HashSet stays in use because the total builder still keeps the result of queryEnterpriseName in a HashSet.

What a test should pin down. A click after editing the form dates without querying uses the queried dates. A subtotal click produces the org filter from the data plugin, the seller name or-filter and the invoice-kind filter, with no type or status filter. A total click queries enterprise names while an ordinary click does not. An invoice kind of ", ," adds no invoicetype filter at all. An empty result shows a tip and opens no list page.

@@ -2,9 +2,11 @@
  * Backs the vehicle invoice summary report: when the form is created it fills the default
  * organisation and invoice date filters, and when the page is destroyed it clears the cache entry
  * kept under its page id. A query runs only if the inherited time check passes. A hyperlink click
- * on a report row passes that row's values, the form's dates and the last query's organisations to
- * showInvoice. showInvoice builds QFilters, loads the ids of the matching sim_vatinvoice_vehicles
- * records and opens a list showing exactly those records. Subtotal and total rows swap the
+ * on a report row passes that row's values together with the dates and organisations of the last
+ * executed query to showInvoice, so the invoices opened match the rows on screen. showInvoice
+ * builds QFilters for the kind of row clicked, loads the ids of the matching
+ * sim_vatinvoice_vehicles records and opens a list showing exactly those records, or shows a tip
+ * when nothing matches. Subtotal and total rows use
  * row-level filters for wider organisation, invoice kind and seller name filters.
  */
 package kd.imc.sim.formplugin.report.plugin;
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,15 @@
  * 机动车发票汇总表
  */
 public class SimVehicleReportFormPlugin extends AbstractReportPlugin implements HyperLinkClickListener {
+    /**
+     * 小计行的发票类型标识
+     */
+    private static final String SUBTOTAL_ROW = "小计";
+    /**
+     * 总计行的发票类型标识
+     */
+    private static final String TOTAL_ROW = "总计";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         HiddenButtonHelper.hideClose(this, "close");
@@ -81,15 +93,14 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         // 获取点击的行
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
-        // The dates come from the form model, but the organisations come from the filter of the
-        // last executed query, so the two can differ if the user edited the dates without querying
-        // again.
-        IDataModel model = this.getModel();
+        // Dates and organisations both come from the filter of the last executed query, so the
+        // invoices opened match the rows shown even if the user edited the form without querying
+        // again. The form model is only a fallback when the filter carries no date.
+        FilterInfo filterInfo = this.getQueryParam().getFilter();
         // 开票日期起
-        Date startDate = (Date) model.getValue("startdate");
+        Date startDate = resolveFilterDate(filterInfo, "startdate");
         // 开票日期止
-        Date enddate = (Date) model.getValue("enddate");
-        FilterInfo filterInfo = this.getQueryParam().getFilter();
+        Date enddate = resolveFilterDate(filterInfo, "enddate");
         // 组织
         DynamicObjectCollection orgList = filterInfo.getDynamicObjectCollection("org");
         // 销方名称
@@ -130,8 +141,8 @@
         QFilter issuedFilter = new QFilter("issuestatus", "=", IssueStatusEnum.ok.getCode());
         // 销售方名称
         QFilter sellerNameFilter = null;
-        // 如果销方名不为空
-        if (StringUtils.isNotBlank(salername)) {
+        // 如果销方名不为空（小计、总计行的销方条件另行构造）
+        if (StringUtils.isNotBlank(salername) && !isSummaryRow(invoiceType)) {
             // 如果是二手车发票
             if (InvoiceUtils.isUsedCarInvoice(invoiceType)) {
                 // Used-car invoices keep the seller in issuename while vehicle invoices keep it in
@@ -150,53 +161,18 @@
         QFilter invoiceTypeFilter = new QFilter("invoicetype", "=", invoiceType);
         //开票状态
         QFilter invoiceStatusFilter = new QFilter("invoicestatus", "=", invoiceStatus);
-        // The enterprise names are worked out from the report filter, and only the total branch
-        // uses them.
-        SimStatusReportDataPlugin data = new SimStatusReportDataPlugin();
-        HashSet<String> enterpriseName = data.queryEnterpriseName(filterInfo);
-        Collections.addAll(qFilters, orgFilter, dateFilter, issuedFilter, invoiceTypeFilter, invoiceStatusFilter);
+        Collections.addAll(qFilters, dateFilter, issuedFilter);
         // Subtotal and total rows carry a label instead of a real invoice type, so the row-derived
-        // type, status, organisation and seller filters would match nothing and are taken out
-        // again.
-        if ("小计".equals(invoiceType) || "总计".equals(invoiceType)) {
-            qFilters.remove(invoiceStatusFilter);
-            qFilters.remove(invoiceTypeFilter);
-            qFilters.remove(orgFilter);
-            if (null != sellerNameFilter) {
-                qFilters.remove(sellerNameFilter);
-            }
-            // 组织
-            DynamicObjectCollection collection = filterInfo.getDynamicObjectCollection("org");
-            SimVehicleReportDataPlugin dataPlugin = new SimVehicleReportDataPlugin();
-            // invoicekind is a comma-separated selection; for example "a,,b" splits into three
-            // parts, and the blank filter keeps only a and b for the in filter.
-            String invoiceTypeStrs = (String) this.getModel().getValue("invoicekind");
-            if (StringUtils.isNotBlank(invoiceTypeStrs)) {
-                String[] invoiceTypeArray = invoiceTypeStrs.split(",");
-                Object[] invoiceTypeArrays = Arrays.stream(invoiceTypeArray).filter(o -> StringUtils.isNotBlank(o)).toArray();
-                if (invoiceTypeArray.length > 0) {
-                    qFilters.add(new QFilter("invoicetype", "in", invoiceTypeArrays));
-                }
-            }
-            if ("小计".equals(invoiceType)) {
-                // A subtotal row spans both invoice families, so its seller name is matched
-                // against either seller field.
-                QFilter allNameFilter = new QFilter("salername", "=", salername).or("issuename", "=", salername);
-                qFilters.add(allNameFilter);
-                // Replaces the organisation filter removed above with the one the data plugin
-                // builds from the same selected organisations.
-                QFilter orgIdFilter = dataPlugin.getOrgFilter(collection, null);
-                qFilters.add(orgIdFilter);
-            }
-            if ("总计".equals(invoiceType)) {
-                QFilter orgIdFilter = dataPlugin.getOrgFilter(collection, null);
-                qFilters.add(orgIdFilter);
-                // A total row matches any of the report's enterprise names in either seller field.
-                QFilter allNameFilter = new QFilter("salername", "in", enterpriseName.toArray(new String[0])).or("issuename", "in", enterpriseName.toArray(new String[0]));
-                qFilters.add(allNameFilter);
-            }
-        }
-        // Only ids are loaded; when nothing matches, no list opens and no message is shown.
+        // type, status, organisation and seller filters would match nothing; they are replaced by
+        // wider organisation, invoice kind and seller name filters built from the last query.
+        if (SUBTOTAL_ROW.equals(invoiceType)) {
+            qFilters.addAll(buildSubtotalFilters(filterInfo, salername));
+        } else if (TOTAL_ROW.equals(invoiceType)) {
+            qFilters.addAll(buildTotalFilters(filterInfo));
+        } else {
+            Collections.addAll(qFilters, orgFilter, invoiceTypeFilter, invoiceStatusFilter);
+        }
+        // Only ids are loaded; when nothing matches, a tip is shown instead of an empty list.
         DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles",
                 "id", qFilters.toArray(new QFilter[0]));
         if (invoiceArray.length > 0) {
@@ -211,10 +187,92 @@
             parameter.put("isFromGoodsReport", "isFromGoodsReport");
 
             ViewUtil.openListPageByMainPage(this, idFilter, parameter, "sim_vatinvoice_vehicles", null, null);
-        }
-
-    }
-
+        } else {
+            getView().showTipNotification("未查询到对应的发票。");
+        }
+
+    }
+
+
+    /**
+     * 是否为小计或总计行
+     */
+    private boolean isSummaryRow(String invoiceType) {
+        return SUBTOTAL_ROW.equals(invoiceType) || TOTAL_ROW.equals(invoiceType);
+    }
+
+    /**
+     * 小计行过滤条件：组织、发票种类，以及任一销方字段等于该行销方名称
+     */
+    private List<QFilter> buildSubtotalFilters(FilterInfo filterInfo, String salername) {
+        List<QFilter> filters = buildSummaryFilters(filterInfo);
+        // A subtotal row spans both invoice families, so its seller name is matched against
+        // either seller field.
+        filters.add(new QFilter("salername", "=", salername).or("issuename", "=", salername));
+        return filters;
+    }
+
+    /**
+     * 总计行过滤条件：组织、发票种类，以及任一销方字段属于报表的企业名称
+     */
+    private List<QFilter> buildTotalFilters(FilterInfo filterInfo) {
+        List<QFilter> filters = buildSummaryFilters(filterInfo);
+        // The enterprise names are worked out from the report filter only when a total row is
+        // clicked; the row matches any of them in either seller field.
+        SimStatusReportDataPlugin data = new SimStatusReportDataPlugin();
+        HashSet<String> enterpriseName = data.queryEnterpriseName(filterInfo);
+        String[] enterpriseNames = enterpriseName.toArray(new String[0]);
+        filters.add(new QFilter("salername", "in", enterpriseNames).or("issuename", "in", enterpriseNames));
+        return filters;
+    }
+
+    /**
+     * 小计、总计行共用的组织及发票种类过滤条件
+     */
+    private List<QFilter> buildSummaryFilters(FilterInfo filterInfo) {
+        List<QFilter> filters = new ArrayList<>();
+        // 组织
+        DynamicObjectCollection collection = filterInfo.getDynamicObjectCollection("org");
+        SimVehicleReportDataPlugin dataPlugin = new SimVehicleReportDataPlugin();
+        filters.add(dataPlugin.getOrgFilter(collection, null));
+        QFilter invoiceKindFilter = buildInvoiceKindFilter(filterInfo);
+        if (invoiceKindFilter != null) {
+            filters.add(invoiceKindFilter);
+        }
+        return filters;
+    }
+
+    /**
+     * 发票种类过滤条件，取上次查询条件，没有时取表单上的值；未选或只有空白时返回 null
+     */
+    private QFilter buildInvoiceKindFilter(FilterInfo filterInfo) {
+        // invoicekind is a comma-separated selection; for example "a,,b" splits into three parts,
+        // and the blank filter keeps only a and b for the in filter.
+        String invoiceTypeStrs = filterInfo.getString("invoicekind");
+        if (invoiceTypeStrs == null) {
+            invoiceTypeStrs = (String) this.getModel().getValue("invoicekind");
+        }
+        if (!StringUtils.isNotBlank(invoiceTypeStrs)) {
+            return null;
+        }
+        Object[] invoiceTypeArrays = Arrays.stream(invoiceTypeStrs.split(",")).filter(o -> StringUtils.isNotBlank(o)).toArray();
+        if (invoiceTypeArrays.length == 0) {
+            return null;
+        }
+        return new QFilter("invoicetype", "in", invoiceTypeArrays);
+    }
+
+    /**
+     * 取上次查询条件中的日期，查询条件中没有时取表单上的值
+     */
+    private Date resolveFilterDate(FilterInfo filterInfo, String key) {
+        Date date = filterInfo.getDate(key);
+        if (date == null) {
+            IDataModel model = this.getModel();
+            date = (Date) model.getValue(key);
+        }
+        return date;
+    }
 
     /**
      * 获取组织过滤条件
